Today a winning candidate with no quote amount on record gets a label like "报价金额:null元" or "报价金额:元". This happens when the non-steel amount is empty or "0" and the steel amount is null or empty. The seller name is treated better: a missing name shows "----". Missing amounts should also show a placeholder, "----" by default, instead of a broken number. Screens that want different wording, such as a "not quoted" message, should be able to set that text on the adapter. Real amounts, including "0", must display exactly as they do now.

In the quote branch of bindItem, each label is built by plain concatenation. The pattern is "报价金额:" + item.getConfirm_quote_gj_price() + "元", and the same goes for the fgj amount and the two split labels. The branch is chosen by testing fgj first. If fgj is "0" or empty, the gj value goes into the non-steel view without any check. So a candidate whose fgj is "" and whose gj is null gets "报价金额:null元". If gj is "", the label is "报价金额:元". Neither is a useful thing to show a user. The seller name line just above already handles its own gap with TextUtils.isEmpty and a "----" placeholder, so the amounts are the odd ones out.

The cause is that a value can fall through to the label without ever being checked. The first condition only checks fgj, and it then prints gj as it is. I don't want to change which branch is taken. The existing comment pins that down carefully, including the rule that two "0" values show the gj value. So the fix belongs where the text is built, not in the conditions.

The outcome I want is a small formatting helper. It returns the amount followed by "元" when the amount is non-empty. When it is null or "", it returns a configurable placeholder. Every quote label goes through it. "0" is not empty, so two "0" values still produce "报价金额:0元", as the comment promises. Only truly missing values change.

The placeholder is also what makes this a feature rather than a silent cosmetic change. Some screens may want "未报价" or similar wording rather than dashes. So the adapter gets a public setter for the empty-amount text. The default is the same "----" the seller name uses, so the two share one constant. A null or empty argument restores the default. Without that, a caller could reintroduce exactly the "null" text I am trying to remove. The placeholder replaces the whole "xxx元" part, so a missing value never shows a dangling unit.

The setter works the same way priceType does in setSellers. It only stores a field, and rows read it when they are bound. The base class probably triggers a refresh in setItems. I won't depend on it exposing anything else, so the doc comment tells callers to set the text before setSellers. That keeps the change inside what this file already relies on.

There are a few edge cases. In the final else branch, both amounts have already passed the "non-empty and not '0'" checks, so the helper returns the same text as before there. I still route those labels through it so that all quote text is built in one place. The plain price row for priceType "0" sets no text, so nothing changes there. Whitespace-only amounts are not empty for TextUtils.isEmpty and would still print as they are. That matches how the existing conditions treat them, so I leave it alone.

Callers need nothing new. The evaluation result screen builds the adapter with a Context and calls setSellers with the candidate list and getShow_quote(). It never calls the new setter, so it gets the default. The only difference it will notice is that missing amounts now read "报价金额:----" instead of "报价金额:null元" or "报价金额:元". The comment above the branch gets one more example describing that case, so the documented behaviour stays accurate. The header comment also mentions the placeholder.

Here are two examples. With fgj "" and gj "950", the first branch applies today and gives "报价金额:950元". The new helper gives the same. With fgj "" and gj null, today's label is "报价金额:null元". The new label is "报价金额:----" by default, or "报价金额:未报价" after setEmptyAmountText("未报价").

A test should cover those two inputs. It should check that both "0" values still produce "报价金额:0元". It should check that gj "400" with fgj "600" still produces the two split labels unchanged. Finally, it should check that passing null or "" to the setter falls back to "----".

@@ -2,7 +2,8 @@
  * Binds the winning-candidate rows of an evaluation result through CommonRecyclerAdapter. It makes
  * the same layout choices as ConpanyDetailAdapter, but it reads the confirm_quote amounts and
  * labels them as quotes ("报价金额", quote amount). setSellers stores the price type first and then
- * passes the candidates to the base class, whose bindItem calls fill each row.
+ * passes the candidates to the base class, whose bindItem calls fill each row. A missing quote
+ * amount is shown as a placeholder text ("----" unless setEmptyAmountText chooses another).
  */
 package com.belsabex.android.homePage.adapter;
 
@@ -22,6 +23,16 @@
      */
     private String priceType;
 
+    /**
+     * Shown for missing seller names, and the default text for a missing quote amount.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "----";
+
+    /**
+     * Replaces the whole "xxx元" part of a quote label when the amount to show is null or empty.
+     */
+    private String emptyAmountText = DEFAULT_EMPTY_TEXT;
+
     public EaluateResultConpanyDetailAdapter(Context context) {
         super(context);
     }
@@ -30,7 +41,7 @@
     protected void bindItem(CommonViewHolder holder, int position, EvaluateResultDetailResult.DataBean.EvaluateResultPackageBean.WinBidCandidateBean item) {
         // (position + 1) is summed before the string conversion, so position 2 shows "3".
         holder.setText(R.id.tv_rank_index, (position + 1) + "");
-        holder.setText(R.id.seller_name, TextUtils.isEmpty(item.getSeller_company_name()) ? "----" : item.getSeller_company_name());
+        holder.setText(R.id.seller_name, TextUtils.isEmpty(item.getSeller_company_name()) ? DEFAULT_EMPTY_TEXT : item.getSeller_company_name());
 
         if ("0".equals(priceType)) {
             holder.setVisible(R.id.steel_price, false);
@@ -43,17 +54,18 @@
             // If fgj is "" and gj is "950", the non-steel view shows "报价金额:950元" and the steel
             // view is hidden. If gj is "400" and fgj is "600", the steel view shows "钢筋类报价金额:400元"
             // and the non-steel view shows "非钢筋类报价金额:600元". Because fgj is tested first, two "0"
-            // values show the gj value.
+            // values show the gj value. If fgj is "" and gj is null or "", the non-steel view shows
+            // "报价金额:" followed by the empty-amount text instead of "null元" or "元".
             if ("0".equals(item.getConfirm_quote_fgj_price()) || TextUtils.isEmpty(item.getConfirm_quote_fgj_price())) {
-                holder.setText(R.id.non_steel_price, "报价金额:" + item.getConfirm_quote_gj_price() + "元");
+                holder.setText(R.id.non_steel_price, "报价金额:" + formatAmount(item.getConfirm_quote_gj_price()));
                 holder.setVisible(R.id.steel_price, false);
             } else if ("0".equals(item.getConfirm_quote_gj_price()) || TextUtils.isEmpty(item.getConfirm_quote_gj_price())) {
-                holder.setText(R.id.non_steel_price, "报价金额:" + item.getConfirm_quote_fgj_price() + "元");
+                holder.setText(R.id.non_steel_price, "报价金额:" + formatAmount(item.getConfirm_quote_fgj_price()));
                 holder.setVisible(R.id.steel_price, false);
             } else {
                 holder.setVisible(R.id.steel_price, true);
-                holder.setText(R.id.steel_price, "钢筋类报价金额:" + item.getConfirm_quote_gj_price() + "元");
-                holder.setText(R.id.non_steel_price, "非钢筋类报价金额:" + item.getConfirm_quote_fgj_price() + "元");
+                holder.setText(R.id.steel_price, "钢筋类报价金额:" + formatAmount(item.getConfirm_quote_gj_price()));
+                holder.setText(R.id.non_steel_price, "非钢筋类报价金额:" + formatAmount(item.getConfirm_quote_fgj_price()));
             }
         }
 
@@ -72,4 +84,16 @@
         this.priceType = priceType;
         super.setItems(items);
     }
+
+    /**
+     * Sets the text shown in place of a missing quote amount. A null or empty value restores
+     * "----". Call it before setSellers; rows use it when they are next bound.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = TextUtils.isEmpty(emptyAmountText) ? DEFAULT_EMPTY_TEXT : emptyAmountText;
+    }
+
+    private String formatAmount(String price) {
+        return TextUtils.isEmpty(price) ? emptyAmountText : price + "元";
+    }
 }
